The phone-test helpers only go part of the way with lists. A list inside a ViewPager page can be tapped but its rows cannot be read, and no list can be counted. Reading or tapping a row the RecyclerView has not bound yet, such as one below the fold, a position past the end, or a missing view id, ends in a bare NullPointerException or ClassCastException that says nothing about the list. Tender, group-order and review tests need to read and count rows on pager pages and on plain lists. When a row is off screen they should get it, and when it cannot be found they should fail with a clear message.

Today itemText resolves the list by its id string, turns the view id string into a resource id through getIdentifier, and then chains straight through findViewHolderForAdapterPosition(n).itemView.findViewById(res) into a cast to TextView. tapItemOnPage takes the ViewPager called mViewPager, asks its FragmentStatePagerAdapter for the fragment at the current item, takes that fragment's mRecyclerView and clicks the holder at position n. Both helpers assume the holder exists, and itemText also assumes that the view found is a TextView.

The gap is twofold. First, the pager path is write-only. A test can tap row 0 of the list on the current tab, but it cannot assert what that row says or how many rows the tab shows. The tender tests plainly want that, because they already count records on the fake server with tenders().size() and compare row text with itemText on plain lists. Second, findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. That happens for a row beyond the visible area, for a position past the end, or before the adapter has any data. Each of those cases surfaces as a NullPointerException from inside the helper with no hint of which list or position was meant. A wrong view id gives findViewById null as well, and a non-text view gives a ClassCastException.

I want one private routine that turns a RecyclerView and a position into an item view, shared by reading and tapping on both plain lists and pager pages. It first checks the position against the adapter's item count and fails with an AssertionError that names both numbers. If the position is in range but no holder is bound, it scrolls to that position and forces a measure and layout pass with the list's current size, then asks again. Only if the holder is still missing does it fail, saying the item is not laid out. I scroll only when the holder is missing, so a row that is already visible is read without moving the list, and later steps in a test see the same screen they see today.

I considered calling phone.settle() after scrollToPosition instead of measuring and laying out by hand. settle probably drains the main looper, and that would also run a pending layout. But it may also run other queued work, such as network callbacks or animations, in the middle of what a test treats as a pure read. An explicit measure and layout on the one RecyclerView is narrower and stays synchronous.

The pager lookup that tapItemOnPage does inline moves into its own private method, so tapping, reading and counting on the current page all resolve the same fragment the same way. I keep the existing getItem(pager.getCurrentItem()) approach as it stands. The app's adapter probably hands back fragments it keeps in a list, since the tapping tests already depend on that and it works for them. tapItemOnPage then becomes a holder lookup followed by performClick and settle, with the same behaviour for a visible row.

Reading text goes through a small helper that resolves the id string and checks that the view is a TextView before casting. If it is not, the AssertionError names the id. The resource lookup is pulled out so the new page reader and the old itemText share it.

The new test-facing helpers are itemTextOnPage(n, id) and itemCountOnPage() for the list in front of the pager, and itemCount(listId) for a plain list. Counting treats a list with no adapter as empty, so an assertion of zero rows on a tab that has not loaded yet passes instead of throwing.

Existing callers keep their results. itemText("mRecyclerView", 0, "tvName") on a list whose first row reads 进博会 still returns "进博会": position 0 is in range, its holder is already bound, and no scrolling happens. tapItemOnPage(0) still clicks the first row and settles. What changes is the failures. Take a list of 3 rows and a request for position 7. Today that gives a NullPointerException. With the new routine it becomes "list has 3 items, no item 7". Take a list of 20 rows where only the first 8 fit. Asking for position 12 gives a NullPointerException today. Under the new lines the list scrolls to 12, lays out, and returns that row's text.

A test worth writing publishes several tenders so the "mine" tab shows more rows than fit. It then checks itemCountOnPage() against tenders().size() and reads itemTextOnPage on the last row, which exercises the scroll path. A second check should assert that a position equal to the count fails with the item-count message and not a NullPointerException. The only new import needed is android.view.View.

@@ -1,5 +1,6 @@
 package com.android.exhibition;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +27,12 @@
 
     /** Text of a view in item n of the list with that id. */
     String itemText(String listId, int n, String id) {
-        RecyclerView rv = (RecyclerView) phone.find(listId);
-        int res = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return ((TextView) rv.findViewHolderForAdapterPosition(n).itemView.findViewById(res)).getText().toString();
+        return text(item((RecyclerView) phone.find(listId), n), id);
+    }
+
+    /** Number of items in the list with that id. */
+    int itemCount(String listId) {
+        return count((RecyclerView) phone.find(listId));
     }
 
     void wheel(String id, int index) {
@@ -38,11 +41,24 @@
 
     /** Taps item n of the list on the page in front of a ViewPager. */
     void tapItemOnPage(int n) {
+        item(pageList(), n).performClick();
+        phone.settle();
+    }
+
+    /** Text of a view in item n of the list on the page in front of a ViewPager. */
+    String itemTextOnPage(int n, String id) {
+        return text(item(pageList(), n), id);
+    }
+
+    /** Number of items in the list on the page in front of a ViewPager. */
+    int itemCountOnPage() {
+        return count(pageList());
+    }
+
+    private RecyclerView pageList() {
         ViewPager pager = (ViewPager) phone.find("mViewPager");
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView rv = page.requireView().findViewById(R.id.mRecyclerView);
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
-        phone.settle();
+        return page.requireView().findViewById(R.id.mRecyclerView);
     }
 
     /** Taps a tab of the main screen (0 home ... 3 mine). */
@@ -72,4 +88,38 @@
         return tenders().get(tenders().size() - 1);
     }
 
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Item view at position n, scrolled into place if the list has not bound it yet. */
+    private static View item(RecyclerView rv, int n) {
+        int count = count(rv);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("list has " + count + " items, no item " + n);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(n);
+        if (vh == null) {
+            rv.scrollToPosition(n);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            vh = rv.findViewHolderForAdapterPosition(n);
+        }
+        if (vh == null) {
+            throw new AssertionError("item " + n + " of " + count + " is not laid out");
+        }
+        return vh.itemView;
+    }
+
+    private static String text(View item, String id) {
+        int res = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View v = item.findViewById(res);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in item");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
 }
